The delivery-record screen always opens on the first record ("发货单1"). When an order has several deliveries and the caller already knows which one the user cares about, the user has to find and tap the right tab by hand. Opening the screen by order id should optionally accept the zero-based position of the record to show first, and land on that page with its tab selected. Every existing way of opening the screen must behave exactly as it does now. A position the fetched list does not contain should quietly fall back to the first record.

When the screen is started with an order id, `loadData` asks the presenter for the records. `onGetOrderDeliveryInvoiceSuccess` then builds one fragment per record and numbers the titles "发货单1", "发货单2" and so on in list order. After that it sets the adapter and calls `initMagicIndicator`, which binds the tab strip to the pager. Nothing in this path ever picks a page, so the pager stays on item 0. The intent also carries nothing that could say which page is wanted. A caller that knows the user came for the third delivery has no way to pass that on.

The smallest fitting addition is one more intent extra with the starting index, read in `getIntentData` next to the other extras and kept in a field. I add a four-argument `goIntent` that takes the index. The existing three-argument order-id overload delegates to it with 0, so its callers keep compiling and keep the same behaviour. The one-argument overload already delegates to the three-argument one, so its comment about the null merchant id stays true. The ready-record overload is left alone: it always renders a single record, so a starting index means nothing there. Since the extra is absent on that path, `getIntExtra` returns 0.

I use a position rather than some record identifier because position is the only notion of order the screen itself defines. Titles and fragments are built from the same loop index, and tapping a tab calls `setCurrentItem(index)` with that same index. Choosing by a field of `OrderDeliveryInvoice` would mean relying on members this screen never touches. The index is zero-based to match `setCurrentItem` and the loop. The javadoc states this, because the visible tab labels count from 1.

The selection has to happen after `initMagicIndicator()`. Before that, the pager has an adapter but no strip is bound to it, so the strip would not learn about the move. `ViewPagerHelper.bind` probably registers a page-change listener on the pager, and that is what keeps the strip and the pager in step. So the pager move goes right after the binding, and the strip should follow it the same way it follows a swipe. I call `binding.viewPager.setCurrentItem(initialIndex)` in the same one-argument form the tab click handler already uses.

The index is applied only when it is greater than 0 and less than `invoiceList.size()`. Zero is the current page anyway. A negative value or one past the end leaves the pager on the first record instead of asking the pager for an item that does not exist. This also covers the single-record case. There the strip is hidden, and any nonzero index is out of range for a one-element list, so nothing changes. The empty-list branch never reaches this code.

For example, take an order with three records opened through the new overload with index 2. Today the screen opens on the page for "发货单1". With the change it opens on the third page, the record titled "发货单3", and the strip's selected tab should move with it. The same order opened with index 5 keeps the first page, because 5 is not less than 3. A caller using the old three-argument overload passes 0 implicitly and sees exactly what it sees today.

One loose end is that `titles` is never cleared before the loop. A second success callback would append to it. That predates this feature and does not affect the index check, which compares against `invoiceList.size()`, not `titles.size()`, so I leave it alone. The screen is probably loaded once per launch, so the starting index is applied once, as intended.

A test should pin down four things. The three-argument `goIntent` must yield an intent whose index extra is 0. A three-record response with index 2 must leave the pager's current item at 2. Indices of -1 and 3 against three records must leave it at 0. The ready-record path must still render its single page with the strip and count hidden.

@@ -48,6 +48,7 @@
     private static final String EXTRA_ORDER_ID = "extra_order_id";
     private static final String EXTRA_MERCHANT_ID = "extra_merchant_id";
     private static final String EXTRA_ORDER_DELIVERY_INVOICE = "extra_order_delivery_invoice";
+    private static final String EXTRA_INITIAL_INDEX = "extra_initial_index";
     /**
      * 0 means no order id was passed, and both getIntentData and loadData test against 0.
      */
@@ -57,6 +58,11 @@
      */
     private String merchantId;
     private OrderDeliveryInvoice deliveryInvoice;
+    /**
+     * Zero-based position of the record to show first. 0 when no position was requested or the
+     * activity was opened with a ready record.
+     */
+    private int initialIndex;
     /**
      * Tab titles, filled in onGetOrderDeliveryInvoiceSuccess and read by the navigator adapter for
      * its count and labels.
@@ -69,9 +75,19 @@
     }
 
     public static void goIntent(Context context, int orderId, String merchantId) {
+        goIntent(context, orderId, merchantId, 0);
+    }
+
+    /**
+     * Opens the records of an order with the record at initialIndex selected. The index is
+     * zero-based in the order the records are returned, so 2 selects "发货单3". An index outside
+     * the fetched list leaves the first record selected.
+     */
+    public static void goIntent(Context context, int orderId, String merchantId, int initialIndex) {
         Intent intent = new Intent(context, GoodOrderDeliveryInvoiceActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex);
         context.startActivity(intent);
     }
 
@@ -87,6 +103,7 @@
         orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
         merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID);
         deliveryInvoice = (OrderDeliveryInvoice) intent.getSerializableExtra(EXTRA_ORDER_DELIVERY_INVOICE);
+        initialIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, 0);
         // The screen can start with either an order id or a ready record; it needs at least one of
         // them.
         return orderId != 0 || deliveryInvoice != null;
@@ -144,6 +161,11 @@
             binding.viewPager.setAdapter(adapter);
             // Must run after the loop, because the navigator takes its tab count from titles.
             initMagicIndicator();
+            // A requested starting record is selected only after the strip is bound to the pager,
+            // so the selected tab follows the page. An index outside the list keeps the first one.
+            if (initialIndex > 0 && initialIndex < invoiceList.size()) {
+                binding.viewPager.setCurrentItem(initialIndex);
+            }
         } else {
             // Any list that fails the non-empty check hides the pager and tabs and shows the
             // empty-state icon and message instead.
